On the ID card capture screen, the picture can only be taken by tapping the on-screen shutter button, which is awkward while holding the phone steady over a card. Let either volume key take the picture whenever that button is available. The keys should no longer change the volume on this screen.

The only way to fire the shutter here is the takePic button, whose tap reaches onClick through the ButterKnife binding. Nothing in the activity treats hardware keys specially, so a volume key probably just moves the system volume. When someone lines up a card in a full-screen preview, reaching for a button on the glass tends to shake the phone at the moment of the shot. A side key avoids that, and many camera screens already work this way.

I want the keys to go through the existing button rather than call the camera view directly. The button already carries the capture state: the shutter click hides it and a retake shows it again. If a key press becomes takePicBtn.performClick(), guarded by a check that the button is visible, the key follows the same path as a tap and cannot start a second capture during processing or review. A separate capture call would have to repeat the hiding, and the two could drift apart.

I override dispatchKeyEvent rather than onKeyDown because one method then sees both the press and the release. Some Android versions probably react to the release of a volume key as well, so handling only the press could still produce a volume sound. A held key also sends repeated down events, so only one with a repeat count of 0 may shoot. I consume the volume keys even while the button is hidden; otherwise holding the key past the shot would start changing the volume. The cost is that the volume cannot be adjusted from this screen, which seems acceptable for a short capture step. Every other key, back included, goes on to super unchanged.

Take a KEYCODE_VOLUME_DOWN press with repeat count 0 while the button is visible: today no code here responds to it, and with the override it clicks the button once and returns true. The same key arriving with repeat count 3, or on ACTION_UP, returns true and does nothing else. A test should pin down those cases for both keys, plus a press while the button is GONE, which must not shoot, and a back press, which must still reach the superclass. The confirm dialog has its own window, so keys pressed while it is open should go there instead; that is worth checking on a device.

@@ -4,7 +4,8 @@
  * arrive through getByte, which stores them in mybytes and runs face detection two seconds later.
  * Detection fills the FaceView and bitmap1, and both outcomes lead to the confirm dialog.
  * Confirming returns the extras and finishes; retaking restarts the preview and shows the shutter
- * button again, which the shutter click had hidden.
+ * button again, which the shutter click had hidden. The volume keys work as the shutter while that
+ * button is visible.
  */
 package com.garvizo.zyb.activity;
 
@@ -17,6 +18,7 @@
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -241,6 +243,23 @@
         // the activity is destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Volume keys press the shutter button while it is visible. Releases, repeats and presses with
+     * the button hidden are consumed too, so a held key neither shoots twice nor changes the volume.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && takePicBtn.getVisibility() == View.VISIBLE) {
+            takePicBtn.performClick();
+        }
+        return true;
     }
 
     @BindView(R.id.takePic) Button takePicBtn;
